Some checks in the loader test pass without proving what their comments claim. The check that a hotpoint reached through an area gets its own node compares two lookups by identity, so it passes as soon as either node is missing. The comment saying the subtype whose parent was deleted stands without a link has no assertion behind it. "APs appear only once their switch is loaded" is checked for one switch only. A missing element shows up as a bare NullPointerException instead of a named failure. Each of these claims should be checked for real.

The test drives the loader over the sample data. It first loads the localnet and then the subnetworks, parent first, through the `load` helper. Most checks go through three helpers. `assertUnder` compares the parent ID of each given element. `assertLink` compares the two ends of a link. `get` looks an ID up in the box. The comments say what each step should prove, and in several places the assertions that follow prove less than that.

The clearest case is the last line of the area test: `assertFalse(get("tempHotpoint1") == get("AreatempHotpoint1"))`. `get` returns null for an ID that is not in the box, so the check has four cases: if neither node exists, null equals null and it fails. If both nodes exist and are distinct, it passes, which is the intended case. If both exist and are the same object, it fails, which is also intended. But if only one of them exists, null is compared with an element, the comparison is false, and `assertFalse` passes. If the loader stopped creating the Area-prefixed node, the test would stay green. The comment claims a separate node, so the check has to require that both exist before it asks whether they differ.

I fix this with a small helper that looks up both IDs, asserts each is non-null with a message naming the ID, and then calls `assertNotSame`. `assertNotSame` says the same thing as the identity comparison, and its failure message is readable. I could instead write `assertNotNull` twice inline, but the comment is about the hotpoint "reached through an area", and that covers more than the temporary hotpoint node. The same test already shows that both `hotSwDevice101` and `AreahotSwDevice101`, and both `hotDevice110` and `AreahotDevice110`, are present. Checking that those pairs are distinct objects is what "separate" means, and one helper used four times reads better than eight inline lines. I also reword the comment to "separate nodes", since it now covers the switch and AP nodes too.

One assumption has to hold. `tempHotpoint1` must exist after `hotpoint1` is loaded through its type. The current check can only pass if at least one of the two temporary nodes exists. The hotpoint test shows `tempHotpoint2` and `tempHotpoint3` as link targets, so the loader probably makes such a centre node for every loaded hotpoint. The stricter check will show whether that holds for hotpoint 1.

Second, the hotpoint-type test has the comment "重点中学's parent type is deleted, so it stands without a link" and then only checks that `subHotpointType21L1` and `subHotpointType221L1` sit in the container. Nothing checks the part about the link. For type 1, the parent link is named `subHotpointType111L1TosubHotpointType11L1`, and it goes from child to parent. In type 2 the container lists 21 and 221 but no 22, so 22 is most likely the deleted parent, and 221 is the orphan the comment means.

I could assert that `subHotpointType221L1TosubHotpointType22L1` is absent. That only rules out one name. If the loader fell back and tied the orphan to another node, such as the top-level type, that link would have a different ID and the check would miss it. So the new helper scans every element in `box.getElements()`, which the localnet test already uses for its count. For each `Link` it asserts that the link does not start at the given ID.

I check only links that start there, not any link touching the node. Hotpoints link from the hotpoint to their type, as `hotpoint2TosubHotpointType111L1` shows. `hotpoint3` may well link to 221, and that link is correct. A link starting at a subtype node can only be its link to a parent type, which is what the comment rules out. Next to that I assert that `subHotpointType22L1` is not in the box, so the deleted type does not get a node. The helper also asserts that the orphan itself is present. Otherwise a missing node would trivially have no links.

Third, the AC test says "APs appear only once their switch is loaded" but only checks that `Device110` is absent before `Device101` is loaded. Loading switch 101 must not pull in the APs of switch 102. The link `Switch102ToAp112` follows the same naming as `Switch101ToAp110`, whose AP is `Device110`, so the AP of switch 102 is `Device112`.

I add three checks around that AP. `Device112` is absent at the start. It is still absent after `Device101` is loaded. After `Device102` is loaded, it sits under `Device102`, and `Switch102ToAp112` runs from `Device102` to `Device112`, the same direction as `hotSwSwitch101ToAp111` in the hotpoint view. Today the test reads only the name and label style of that link, never its ends.

Fourth, the helpers themselves fail badly. The `load` comment says "a missing element fails here". What happens now is that a null `subNetwork` goes into `loader.load`, and the test then dies either inside the loader or on `subNetwork.isDataLoaded()`, with a NullPointerException that names no ID. `assertUnder` calls `get(id).getParent().getID()` in one expression, so a missing element and an element with no parent both end as an anonymous NPE. `assertLink` casts straight to `Link`, so a missing link gives a NPE on `getFrom()`, and a wrong type gives a ClassCastException.

I add `assertNotNull` calls with messages naming the ID. In `load` the check goes before the loader is called, so the failure names the ID and does not depend on how the loader treats null. In `assertUnder` I fetch the element once and assert both it and its parent. In `assertLink` I assert presence and `instanceof Link` before the cast. None of this loosens anything: every case that passes today still passes, and every case that fails still fails, now with a message.

An example with present values: `assertUnder("Area11", "AreaHot1")` with `AreaHot1` in the box under `Area11` behaves exactly as before. If `AreaHot1` were missing, the old code throws a NullPointerException at `get(id).getParent()`. The new code fails with "not in the box: AreaHot1".

For the area comparison, suppose `AreatempHotpoint1` is missing while `tempHotpoint1` exists. Today the `==` gives false and `assertFalse` passes. With the new helper, the test fails with "not in the box: AreatempHotpoint1".

The imports gain `assertNotNull` and `assertNotSame`. `assertFalse` loses its only current use, but the link-scanning helper uses it with a message naming the offending link, so the import stays in use. `getID()` returns an object, so the helper compares with `id.equals(...)` and does not cast.

The test class has no callers, and every existing test keeps its name and its checks. The only behavioural difference is that these claims now fail when the loader breaks them, rather than passing by accident or crashing without a message.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,6 +52,7 @@
 		// The element must already be in the box, so ids are loaded parent first; a missing
 		// element fails here.
 		SubNetwork subNetwork = (SubNetwork) get(id);
+		assertNotNull("not in the box: " + id, subNetwork);
 		loader.load(subNetwork, box);
 		assertTrue(subNetwork.isDataLoaded());
 		return subNetwork;
@@ -57,14 +60,43 @@
 
 	private void assertUnder(String parentId, String... ids) {
 		for (String id : ids) {
-			assertEquals(id, parentId, get(id).getParent().getID());
+			Element element = get(id);
+			assertNotNull("not in the box: " + id, element);
+			assertNotNull("no parent: " + id, element.getParent());
+			assertEquals(id, parentId, element.getParent().getID());
 		}
 	}
 
 	private void assertLink(String id, String from, String to) {
-		Link link = (Link) get(id);
+		Element element = get(id);
+		assertNotNull("not in the box: " + id, element);
+		assertTrue("not a link: " + id, element instanceof Link);
+		Link link = (Link) element;
 		assertEquals(from, link.getFrom().getID());
 		assertEquals(to, link.getTo().getID());
+	}
+
+	/**
+	 * Checks that the element is in the box and that no link in the box starts at it, so an
+	 * element that should stand alone is not tied to some other node instead.
+	 */
+	private void assertNoLinkFrom(String id) {
+		assertNotNull("not in the box: " + id, get(id));
+		for (Object object : box.getElements()) {
+			if (object instanceof Link) {
+				Link link = (Link) object;
+				assertFalse(link.getID() + " starts at " + id, id.equals(link.getFrom().getID()));
+			}
+		}
+	}
+
+	/** Checks that both ids are in the box as two distinct elements. */
+	private void assertSeparate(String firstId, String secondId) {
+		Element first = get(firstId);
+		Element second = get(secondId);
+		assertNotNull("not in the box: " + firstId, first);
+		assertNotNull("not in the box: " + secondId, second);
+		assertNotSame(first, second);
 	}
 
 	@Test
@@ -90,6 +122,7 @@
 		assertLink("Switch102ToAc100", "Device102", "CenterAc100");
 		// APs appear only once their switch is loaded.
 		assertNull(get("Device110"));
+		assertNull(get("Device112"));
 
 		load("Device101");
 		assertUnder("Device101", "Device110", "Device111");
@@ -100,7 +133,11 @@
 		// link is named "switch to AP" and hides its label.
 		assertEquals("028A0001", labelled.getName());
 		assertEquals(true, labelled.getStyle("label.visible", null));
+		// Loading switch 101 must not bring in the APs of switch 102.
+		assertNull(get("Device112"));
 		load("Device102");
+		assertUnder("Device102", "Device112");
+		assertLink("Switch102ToAp112", "Device102", "Device112");
 		assertEquals("锦江宾馆交换机 to 锦江宾馆AP-01", get("Switch102ToAp112").getName());
 		assertEquals(false, get("Switch102ToAp112").getStyle("label.visible", null));
 	}
@@ -124,6 +161,9 @@
 		// 重点中学's parent type is deleted, so it stands without a link
 		load("HotpointType2L1");
 		assertUnder("subHotpointTypeNodes2L1", "subHotpointType21L1", "subHotpointType221L1");
+		// The deleted parent type gets no node, and the orphan links to no other type.
+		assertNull(get("subHotpointType22L1"));
+		assertNoLinkFrom("subHotpointType221L1");
 		assertUnder("HotpointType2L1", "hotpoint3");
 	}
 
@@ -161,7 +201,10 @@
 		load("HotpointType1L1");
 		load("hotpoint1");
 		assertUnder("hotSwDevice101", "hotDevice110", "hotDevice111");
-		// The same hotpoint reached through an area gets a separate node with the Area prefix.
-		assertFalse(get("tempHotpoint1") == get("AreatempHotpoint1"));
+		// The same hotpoint reached through an area gets separate nodes with the Area prefix.
+		assertSeparate("tempHotpoint1", "AreatempHotpoint1");
+		assertSeparate("hotSwDevice101", "AreahotSwDevice101");
+		assertSeparate("hotDevice110", "AreahotDevice110");
+		assertSeparate("hotDevice111", "AreahotDevice111");
 	}
 }
